The sharing block on the earnings screen has a loading indicator in its layout, but nothing ever drives it. Until the figures arrive, the block cannot show that it is waiting, and an empty amount and progress bar can pass for real values. The block should show its loading indicator in place of its content from the moment it is created until its data is set, then bring the content in smoothly. A screen that reloads should be able to put the block back into the waiting state, and to end that state when no data comes. Existing callers must keep working unchanged.

The constructor looks up the view with the id `sharing_block_loading`, puts it in a local called `loaderProgressBar`, and then returns. The reference is lost at that point, so no later call can show or hide the indicator. Likewise `setData` ends with `setLinearProgress` and does nothing about visibility. Whatever the layout gives the loader and the content at inflation is what the user sees before and after the data arrives, and that cannot be right for both moments.

The block itself is the right place to solve this. It owns both the loader and `mContentView`, and it knows exactly when data has arrived, because that is what `setData` means. The earnings fragment sets the title, then the labels, then the data; if the view starts out waiting and `setData` ends the wait, that sequence needs no new call. Making the loader a public field like its neighbours would push the switching onto every screen and make it easy to leave both views showing, so I keep the loader private and put the switch behind one method.

That method is a public `setLoading(boolean)`. The constructor calls it with true once the views are found, and `setData` calls it with false as its last step, after the widget has its sections and progress, so the content appears already filled. It is public because a refresh has to return the block to waiting, and because a failed request has to be able to stop the spinner without inventing data. I do not put it in the contract interface: that would force a change on any other implementer, and the fragment holds the concrete type anyway.

While waiting, the content becomes `INVISIBLE` and not `GONE`. An invisible view is still measured and laid out, so the progress widget inside it keeps its size, which matters if `LinearProgressView` uses its width when it is given progress; I have not confirmed that it does. It also stops the block from changing height when the data comes. The loader goes to `GONE` when the wait ends. This suits a layout where the loader overlays the content; if the two are stacked instead, the waiting block is taller by the loader's height, so the layout still has to be checked. Any layout variant must also contain the loader, since its reference is now used.

For the smooth arrival I fade the content from alpha 0 to 1 over the platform's short animation time. I do that only when `isShown()` is true. If the data is set before the view is attached, nobody could see the fade, so the content simply gets alpha 1.

The delicate case is a reload that begins during a fade. If the content is at alpha 0.4 when `setLoading(true)` comes in, the running animation has to be cancelled first, and cancelling leaves the alpha at 0.4. Ending the wait therefore always sets the alpha explicitly, to 0 before a fade or to 1 without one, so content can never return half transparent. A call that does not change the state returns early, so a second `setData` with fresh figures updates the texts without fading the block again.

Take a block created and then given `currentBlock` 2 and `isLastWeek` false. Today both the loader and the content keep their layout visibility throughout, and only the amount text and the widget change. With the new behaviour the loader is `VISIBLE` and the content `INVISIBLE` after construction; after `setData` the widget has received 2 and false as before, the loader is `GONE` and the content is `VISIBLE`. If `setLoading(true)` follows, the first pair of values returns, and `setLoading(false)` alone brings back the content with its previous figures.

A test should pin the visibility pair after construction, after `setData`, and after a reload in each direction. It should also check that the content of a detached view has alpha 1 once data is set, and that cancelling a fade midway and ending the wait again still finishes at alpha 1. The class comment describes what each method does, so it has to mention the waiting state too.

@@ -2,6 +2,8 @@
  * A compound view with a title, a label, an amount and a LinearProgressView that shows sharing
  * blocks. initLabels sets the fixed label text, setData fills the amount and passes the period
  * labels and the current block to the progress widget, and setTitle changes the title.
+ * The view starts out loading, with the progress bar in place of the content; setData ends that
+ * state, and setLoading switches it by hand.
  */
 package com.bradetro.ebusiness.earnings.sharingblock;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public AppCompatTextView mTitleView;
     public LinearLayoutCompat mContentView;
 
+    private final ProgressBar mLoaderProgressBar;
+    private boolean mLoading;
+
     public SharingBlockView(Context context) {
         this(context, null);
     }
@@ -38,7 +44,10 @@
 
         this.mTitleView = findViewById(R.id.sharing_block_title);
         this.mContentView = findViewById(R.id.sharing_block_content);
-        ProgressBar loaderProgressBar = findViewById(R.id.sharing_block_loading);
+        this.mLoaderProgressBar = findViewById(R.id.sharing_block_loading);
+
+        // There is nothing to show before the first setData call.
+        setLoading(true);
     }
 
     @Override
@@ -62,6 +71,41 @@
         // then the current block index and the last-week flag.
         sharingBlockWidget.setSections(data.periodLabels, periodLabel);
         sharingBlockWidget.setLinearProgress(currentBlock, isLastWeek);
+
+        // Last, so that the content only appears once it is filled.
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the content, or the content in place of the progress bar.
+     * setData ends the loading state by itself; call this to start a reload, or to stop waiting
+     * when no data comes.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) return;
+        mLoading = loading;
+
+        // A fade may still be running from the previous switch.
+        mContentView.animate().cancel();
+
+        if (loading) {
+            mLoaderProgressBar.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the content is still laid out and keeps its space.
+            mContentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mLoaderProgressBar.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        if (isShown()) {
+            mContentView.setAlpha(0f);
+            mContentView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // A cancelled fade can leave the content partly transparent.
+            mContentView.setAlpha(1f);
+        }
     }
 
     @Override
